The wizard page for Lin schedule end notifications says too little about what it does. Its description only states that a mode request port is created for each selected ComMChannel. It never tells the user to make a selection, and it never says that the port is about the end of a Lin schedule. Below the separator the controls start without any introduction.

Please have the description tell the user what to select. Above the selection, the page should explain in readable, wrapping text what is created for selected and unselected channels. What the page creates must stay the same.

The page hands three things to its superclass: the request type, the title "Create Lin Schedule End Notification" and one description sentence. That sentence, "For each selected ComMChannel a corresponding mode request port is created", describes a consequence and gives no instruction. The word "corresponding" also carries all the meaning: the user has to work out from the title that the port has to do with a Lin schedule coming to an end. Somebody who knows ComM channels but not this kind of request gets little help in deciding which rows to pick.

The body does not make up for it. After the horizontal separator, the next thing created is the variant filter button, and then comes the multi-selection control for the ComMChannels. No text stands between the line and the controls. So the cause is simply that a single sentence has to serve as both instruction and explanation, and it does neither fully.

I split the two roles. The description becomes an instruction: "Select the ComMChannels for which the end of the Lin schedule is to be notified". The explanation moves into the body, directly under the separator, and says three things: each selected channel gets one mode request port, that port reports that the Lin schedule of the channel has ended, and channels that are not selected get none. I could put all of this into the description argument, but the superclass probably shows that in a wizard header with limited room, and three sentences there risk being cut off. Changing the "ComMChannels" string at the end of the selection call is no better, since it is a short caption at most and I would have to check how it is used.

The layout needs some care. The page is a two-column grid, and the separator already spans both columns. The new label has to span both as well; with a span of one it would take the first cell and push the filter button into the second, which shifts every control after it. With a span of 2 it fills exactly one row, and the button starts in the first column of the next row just as it does now.

Wrapping is the other trap. A label with SWT.WRAP but no width hint reports its preferred size as one long line, which could make the whole page ask for far more width than it needs. I therefore give it a width hint of 400 pixels and let it fill and grab horizontally. If the page ends up 700 pixels wide, the label is stretched to that width and the grid works out its height again, so the text needs fewer lines. Grabbing has a small side effect: if no other control claims the spare width, the second column now takes it, and the separator, which already fills its cells, reaches across the page too.

Take a user who selects two channels, LIN_A and LIN_B. Under the present lines they read that a corresponding port is created for each, and nothing says what those ports signal. Under the new lines the header asks them to select the channels whose schedule end matters, and the body tells them that they get two ports, each reporting the end of the schedule on its own channel. With nothing selected, the last sentence of the explanation covers the case. The request receives the same selection either way, because the selection call and its arguments are untouched.

CreateModeRequestPortAssistant creates the page with a constructor that takes no arguments, and that stays as it is. The visible differences are the description and the extra row. The comment at the top of the file lists the parts of the page in order, so it has to mention the explanation as well. I give the helper a specific name so that it is unlikely to clash with something inherited from CreateModeRequestPortPage.

A test could build the page in a shell and check that the control after the separator is a wrapping Label with the explanation text and a horizontal span of 2, and that the filter button, where one is created, follows it. It should also pin the new description, and compare the preferred width of the label with the 400 pixel hint so that nobody drops the hint unnoticed. How the text looks in a narrow dialog is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for an ICreateLinScheduleEndNotification request. It uses a margin-free
- * two-column grid below the basic page content, a separator across both columns, and the variant
- * filter button feeding a multi-selection table that lists ComM channels by icon and name.
+ * two-column grid below the basic page content, a separator and a wrapped explanation of the
+ * created ports, each across both columns, and the variant filter button feeding a
+ * multi-selection table that lists ComM channels by icon and name.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist.internal;
 
@@ -23,11 +24,24 @@
 		extends
 		CreateModeRequestPortPage<ICreateLinScheduleEndNotification> {
 
+	/**
+	 * Shown above the channel selection. Tells what is created for the selection, while the page
+	 * description only tells what to select.
+	 */
+	private static final String EXPLANATION = "One mode request port is created for each selected ComMChannel. "
+			+ "The port reports that the Lin schedule of this channel has ended. "
+			+ "ComMChannels that are not selected get no port.";
+
+	/**
+	 * Width in pixels at which the explanation wraps when the page computes its preferred size.
+	 */
+	private static final int EXPLANATION_WIDTH_HINT = 400;
+
 	public CreateLinScheduleEndNotificationPage() {
 		super(
 				ICreateLinScheduleEndNotification.class,
 				"Create Lin Schedule End Notification",
-				"For each selected ComMChannel a corresponding mode request port is created");
+				"Select the ComMChannels for which the end of the Lin schedule is to be notified");
 	}
 
 	@Override
@@ -45,6 +59,8 @@
 		new Label(pageRoot, SWT.SEPARATOR | SWT.HORIZONTAL)
 				.setLayoutData(new GridData(GridData.FILL, SWT.TOP, false,
 						false, 2, 1));
+
+		createScheduleEndExplanation(pageRoot);
 
 		Button variantFilter = createCurrentlyActiveVariantFilterIfRequired(
 				serviceContext, pageRoot, null);
@@ -70,4 +86,23 @@
 				}, variantFilter, serviceContext,
 				createMDFVariantFilter(serviceContext), "ComMChannels");
 	}
+
+	/**
+	 * Puts the explanation of the created ports into a row of its own.
+	 *
+	 * @param pageRoot
+	 *            the composite with the two-column grid of this page
+	 */
+	private static void createScheduleEndExplanation(Composite pageRoot) {
+		Label explanation = new Label(pageRoot, SWT.WRAP);
+		explanation.setText(EXPLANATION);
+
+		// The span of 2 keeps the following controls in their columns. The width hint stops the
+		// text from widening the page as one long line, while fill and grab let it use whatever
+		// width the page really gets.
+		GridData explanationData = new GridData(SWT.FILL, SWT.TOP, true,
+				false, 2, 1);
+		explanationData.widthHint = EXPLANATION_WIDTH_HINT;
+		explanation.setLayoutData(explanationData);
+	}
 }
